A candlestick series decides for itself how much empty room its axes leave around the candles: half the zoom on each side of the X axis, and a one percent widening of the Y axis. Neither can be changed. Charts often need space after the newest candle for a label or a projection, or space beneath the prices for something else. Let users ask for extra room separately on each of the four sides, and read it back. Negative or non-finite amounts should be refused. A series that asks for nothing must keep today's ranges exactly.

The series answers one question for its axes: which range do you need. For the X axis it returns the data range grown by half the zoom on each side, and for any other axis it returns the padded Y range. Both amounts are fixed in the code. The zoom belongs to the axis, and the widening factor of 1.01 is written into the padding method, so a user of the series has no say in either.

That is tight for a candlestick chart. The last candle is normally the one people look at, and it sits half a slot from the edge of the plot. On the Y axis the highest and lowest prices come almost to the frame. Anyone who wants to write a price label after the last candle, or to keep a strip free below the candles, has to stop relying on the computed range and manage the axis range by hand, which then has to be redone whenever the data changes.

The need is for four amounts, not two. The typical wish on the X axis is room after the last candle and none before the first, and on the Y axis it is room below but little above. A single symmetric padding number per axis would waste as much space on the wrong side as it gains on the right one. I therefore keep a leading and a trailing amount for X, and a lower and an upper amount for Y, and set them in pairs because they are naturally chosen together.

The units follow what each axis already uses. On X the present rule is expressed in terms of the zoom, with half of it on each side, so a margin of 1 there means one more full zoom, which is the room a single candle already takes up. Three empty slots after the last candle is then simply 3, whatever the spacing of the data. On Y there is no such slot, and prices can be in any magnitude, so a fraction of the data span is the only unit that survives a change of instrument.

I consider making the factor of 1.01 itself configurable, since it is right there in the padding method. It would be a smaller change, but it only scales the range as a whole and cannot favour one side. It also leaves the X axis untouched, and that is where the need is strongest. So the factor stays as the basic padding and the margins come on top of it.

Adding on top also settles compatibility. All four amounts start at zero, and the helper that applies them returns the range it is given straight away when both of its margins are zero. A series that never touches the new settings therefore gets the very object that the half-zoom expansion or the padding produces, with no further arithmetic. I prefer that early return to adding zero times the unit, because zero times a non-finite unit would be NaN.

Take an X range of [1, 5] with a zoom of 1. Today the axis gets [0.5, 5.5], and there is no way to get anything else from the series. With no leading margin and a trailing margin of 3, the half zoom is applied first and then three zooms are added at the upper end, giving [0.5, 8.5]. The left edge does not move. With both margins at zero the answer is still [0.5, 5.5].

For Y, take prices spanning [100, 200]. Widening by 1.01 gives a span of 101, which is [99.5, 200.5] provided the factor is applied around the middle, as it probably is. With a lower margin of 0.25 and an upper margin of 0.1, the span of the data is 100, so 25 comes off the bottom and 10 goes on the top, and the axis gets [74.5, 210.5]. I measure the fraction against the original data range and not the already widened copy, so that a quarter means a quarter of the data and not of a slightly larger number.

Undefined ranges need care on both paths. The padding method already hands back an undefined Y range untouched, before any of the new work, and I only extend its comment to say that margins are skipped as well. On X there is no such check in the series itself, since the result of the expansion is passed on directly. The shared helper therefore tests for an undefined range too, so that an empty series with margins set does not have numbers added to limits that mean nothing.

A flat Y range is the other edge. If every price is the same, the span is zero and any fraction of it is zero, so the Y margins add nothing. Inventing an absolute amount for that case would be a new rule about flat data that the request does not call for, and it would be arbitrary for any given price scale. I leave it and state it in the documentation of the Y setter, so nobody is surprised by it.

Bad values should fail where they are passed in. A negative margin would cut candles off, and a large one could turn the range inside out; NaN or infinity would spoil the axis much later, far from the cause. The setters throw an IllegalArgumentException that carries the offending value. Each setter checks both arguments before it stores either, so a refused call leaves the previous pair intact. Writing the test as a negated comparison with zero catches NaN along with the negatives, and infinity is checked separately.

There is one limit I want to be open about. Setting a margin only stores it; it does not ask the chart to recompute anything. The range calculation reads the margins each time it runs, so they take effect the next time the axis asks the series for its range. Setting them before the series goes onto a chart is the ordinary case and should just work. Whether a live chart recomputes promptly depends on the axis, which still has to be checked, so the documentation promises only the next calculation.

Other parts of the series are not involved. The margins do not depend on the styles, and the series still reports that it cannot be stacked, so the remark about leaving out the stack manager's padding holds. If several series share an axis, the axis probably combines their ranges, in which case a margin shows only as far as it reaches beyond what the others need. That seems the right outcome. The overview comment and the class documentation should mention the margins, since they describe how the ranges come about.

A test should first pin the defaults: [1, 5] at zoom 1 still gives [0.5, 5.5], and the Y range without margins equals the range widened by 1.01. Then it should set one side at a time and check that only that limit moves, with the two examples above as the combined cases. It should run an undefined range through both axes with margins set, and a flat Y range. Finally it should check that -1, NaN and infinity are refused in either position, and that the getters still return the earlier pair afterwards.

@@ -3,8 +3,9 @@
  * Construction wires the candlestick handler and touch handler and builds the normal and selected
  * styles from a candlestick style factory. It uses the grow-vertical animation for both showing
  * and hiding. Range calculation swaps the bar series rule: the X axis is widened by the zoom and
- * the Y axis is padded. That padding leaves out the stack manager's padding. The legend drawable
- * uses the rising color and the outline color.
+ * the Y axis is padded. That padding leaves out the stack manager's padding. Optional margins add
+ * further room on any of the four sides. The legend drawable uses the rising color and the
+ * outline color.
  */
 package com.rentavan.charts;
 
@@ -15,8 +16,20 @@
  * <p>
  * Setting a baseline is not applicable and only logs a warning.
  * </p>
+ * <p>
+ * Extra empty room around the candles can be requested with {@link #setXMargins(double, double)}
+ * and {@link #setYMargins(double, double)}. By default there is none beyond the basic padding.
+ * </p>
  */
 public class CandlestickSeries extends BarColumnSeries<CandlestickSeriesStyle> {
+
+	// Extra room before the first and after the last candle, in multiples of the X axis zoom.
+	private double leadingXMargin = 0;
+	private double trailingXMargin = 0;
+
+	// Extra room below and above the candles, as fractions of the span of the Y data.
+	private double lowerYMargin = 0;
+	private double upperYMargin = 0;
 
 	@Override
 	CandlestickSeriesStyle createSeriesStyle(SeriesStyleSelector selector, int index, boolean selected) {
@@ -60,9 +73,61 @@
 		candlestickRenderState = null;
 	}
 
+	/**
+	 * Sets the extra room left on the X axis, on top of the half zoom that is always left on each
+	 * side. A margin of 1 is one full axis zoom, the room taken up by a single candle. The margins
+	 * take effect the next time the axis range is calculated.
+	 *
+	 * @param leading  the room before the first candle
+	 * @param trailing the room after the last candle
+	 * @throws IllegalArgumentException if a margin is negative or not finite
+	 */
+	public void setXMargins(double leading, double trailing) {
+		checkMargin(leading);
+		checkMargin(trailing);
+		leadingXMargin = leading;
+		trailingXMargin = trailing;
+	}
+
+	/** Returns the extra room before the first candle, in multiples of the X axis zoom. */
+	public double getLeadingXMargin() {
+		return leadingXMargin;
+	}
+
+	/** Returns the extra room after the last candle, in multiples of the X axis zoom. */
+	public double getTrailingXMargin() {
+		return trailingXMargin;
+	}
+
 	CandlestickSeriesStyle selectCandlestickStyle(SeriesStyleSelector selector, int index,
 			boolean selected) {
 		return selector.selectCandlestickStyle(index, selected);
+	}
+
+	/**
+	 * Sets the extra room left on the Y axis, on top of the basic padding. A margin of 0.25 is a
+	 * quarter of the span of the Y data, so flat data gets no extra room. The margins take effect
+	 * the next time the axis range is calculated.
+	 *
+	 * @param lower the room below the lowest value
+	 * @param upper the room above the highest value
+	 * @throws IllegalArgumentException if a margin is negative or not finite
+	 */
+	public void setYMargins(double lower, double upper) {
+		checkMargin(lower);
+		checkMargin(upper);
+		lowerYMargin = lower;
+		upperYMargin = upper;
+	}
+
+	/** Returns the extra room below the lowest value, as a fraction of the Y data span. */
+	public double getLowerYMargin() {
+		return lowerYMargin;
+	}
+
+	/** Returns the extra room above the highest value, as a fraction of the Y data span. */
+	public double getUpperYMargin() {
+		return upperYMargin;
 	}
 
 	@Override
@@ -87,18 +152,32 @@
 		return new SeriesDrawable(risingColor, outlineColor, scale);
 	}
 
+	private static NumberRange addMargins(NumberRange range, double unit, double before,
+			double after) {
+		// Without margins the range is passed through untouched, and an undefined range has no
+		// limits to move.
+		if ((before == 0 && after == 0) || Range.isUndefined(range)) {
+			return range;
+		}
+		return new NumberRange(range.minimum - before * unit, range.maximum + after * unit);
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	NumberRange calculateRange(Axis axis) {
 		// This is the reverse of BarSeries. The X axis grows by half the zoom on each side, so [1,
-		// 5] with zoom 1 becomes [0.5, 5.5], while other axes are padded.
-		return axis.isXAxis() ? expandRange(axis.getZoom(), getXRange()) :
-				padRange(getYRange());
+		// 5] with zoom 1 becomes [0.5, 5.5], while other axes are padded. The X margins come on
+		// top of that half zoom, and padRange adds the Y margins.
+		if (axis.isXAxis()) {
+			NumberRange expandedRange = expandRange(axis.getZoom(), getXRange());
+			return addMargins(expandedRange, axis.getZoom(), leadingXMargin, trailingXMargin);
+		}
+		return padRange(getYRange());
 	}
 
 	@Override
 	NumberRange padRange(NumberRange range) {
-		// An undefined range is returned as is, without copying.
+		// An undefined range is returned as is, without copying and without margins.
 		if (Range.isUndefined(range)) {
 			return range;
 		}
@@ -107,7 +186,8 @@
 		// The range is widened by a factor of 1.01. Unlike the base padRange, no stack manager
 		// padding is added, which fits a series that is never stacked.
 		rangeCopy.expandByFactor(1 + eps);
-		return rangeCopy;
+		// The margins are fractions of the data's own span, not of the widened copy.
+		return addMargins(rangeCopy, range.maximum - range.minimum, lowerYMargin, upperYMargin);
 	}
 
 	@Override
@@ -155,4 +235,12 @@
 		super.setStackingToken(stackingToken);
 	}
 
+	private static void checkMargin(double margin) {
+		// The negated comparison also catches NaN.
+		if (!(margin >= 0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException(
+					"Candlestick margins must be finite and not negative: " + margin);
+		}
+	}
+
 }
